When an `AttachStateListener` that manages component callbacks is added to a view already in a window, the callbacks stay unregistered until the view is detached and attached again. Removing the listener from an attached view leaves the callbacks registered with the application. Callers should be able to put the listener on a view and have an existing attachment honoured at once. They should also be able to take it off early and have its own registration undone. Kinds 0 to 3 must not have their targets cleaned up by early removal. Existing attach and detach behaviour stays the same.

For every kind other than 0 to 3, the class ties a `CallbackRegistration` to the time a view spends in a window. The attach branch registers `c.callbacks` on the application context and sets `c.registered`, and the detach branch unregisters them and clears the flag. Both steps run only when the platform calls the listener. The class offers nothing for the moments when the listener itself is added to a view or taken off it.

The first gap comes from how `View` reports attachment. `addOnAttachStateChangeListener` only stores the listener, and it does not replay an attachment that has already happened. A listener added to a view that is already in a window therefore misses the one event that would register the callbacks. The second gap is the reverse. `removeOnAttachStateChangeListener` only forgets the listener, so if it is called while the view is attached, nothing runs the detach branch. The application context then keeps a reference to the callbacks, and they go on receiving configuration and memory events after the owner has lost interest.

Take a listener with kind 4, a target whose `registered` is false, and a view that is already attached. Today, adding the listener leaves `registered` false. When the view is later detached, the detach branch sees false and skips the unregistering, so the callbacks were never active during that whole attachment. With the new `installOn`, the listener is added, `isAttachedToWindow()` returns true, and the attach step runs immediately. `registered` becomes true, and the later detach unregisters the callbacks and sets it back to false.

Now take the same listener with `registered` true, removed while the view is still attached. Today the flag stays true and the callbacks stay on the application context. With `uninstallFrom`, the listener is removed, `unregisterCallbacks` finds the flag true, unregisters the callbacks and sets the flag to false. If the view had already been detached, the flag would be false and the call would only remove the listener.

I considered leaving this to callers, who could check `isAttachedToWindow()` and invoke `onViewAttachedToWindow` themselves. That works for adding, but it makes every caller know that the platform does not replay attachments. It works badly for removing, because the obvious counterpart is to call `onViewDetachedFromWindow`, and that method does far more for some kinds: according to the header comment, kind 2 can dispose a composition and kind 3 cancels a job. Taking a listener off a view that is still on screen should not do either of those things.

So the rule I choose for early removal is that it undoes only what the attach step did. Kinds 0 to 3 do nothing on attach, so `uninstallFrom` removes the listener for them and leaves the target alone. For kinds 0 and 1 this means the global layout listener is not removed either, and an owner who wants that gone must still do it separately. I state this in the comment on the method, because a caller could reasonably expect a full cleanup.

`installOn` can simply go through `onViewAttachedToWindow`, since that method already selects the behaviour by kind and is harmless for kinds 0 to 3. `uninstallFrom` needs the unregistering without the rest of the detach handling, so I move that body into a private `unregisterCallbacks`. I move the attach body into `registerCallbacks` as well, which keeps the two halves next to each other and gives each a single copy. Both keep the application context, the flag checks and the order of the statements, so a listener added in the usual way behaves as before.

One case needs care. If `installOn` is called from a view's own `onAttachedToWindow`, the view already counts as attached, but the platform has not yet notified its listeners. The attach step then runs twice, once from `installOn` and once from the platform. The existing `registered` check covers this: the second run finds the flag true and does nothing. The same check makes a second `uninstallFrom` harmless.

The constructor and the two overridden methods keep their signatures, so code that constructs this class and adds it to a view directly still compiles and gets the same results. The new behaviour applies only to callers who choose the two new methods. The header comment describes registration purely in terms of attach and detach, so I extend it to mention both.

A test should pin down that installing on an attached view registers the callbacks exactly once, even if the attach event follows, and that installing on a detached view registers nothing until it is attached. It should also check that uninstalling from an attached view unregisters them and clears `registered`, and that a later detach does nothing more. For kind 3, uninstalling must leave the job uncancelled, and for kind 2 the composition must not be disposed.

@@ -5,6 +5,9 @@
  * Kinds 0 and 1 remove a global layout listener on detach. Kind 2 disposes a composition unless a
  * pooling-container tag stops it, and kind 3 cancels a job. Kinds 0, 1 and 3 also remove this
  * listener.
+ *
+ * installOn adds the listener and runs the attach step at once if the view is already attached.
+ * uninstallFrom removes the listener early and unregisters the callbacks that it registered.
  */
 package app.ui
 
@@ -20,6 +23,24 @@
 
 class AttachStateListener(val kind: Int, val target: Any?) : View.OnAttachStateChangeListener {
 
+    // Adds this listener to the view. A view does not report an attachment that happened before
+    // the listener was added, so the attach step runs here if the view is already attached.
+    fun installOn(view: View) : Unit {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view)
+        }
+    }
+
+    // Removes this listener and undoes what its attach step did. Kinds 0 to 3 do nothing on
+    // attach, so their target is left as it is and none of their detach cleanup runs.
+    fun uninstallFrom(view: View) : Unit {
+        view.removeOnAttachStateChangeListener(this)
+        if (kind !in 0..3) {
+            unregisterCallbacks(view)
+        }
+    }
+
     override fun onViewAttachedToWindow(view: View) : Unit {
         when(kind) {
             3 -> {
@@ -31,14 +52,7 @@
             2 -> {
             }
             else -> {
-                val c = target as CallbackRegistration
-                val context = view.getContext()
-                if (!c.registered) {
-                    // Registers on the application context rather than on the view's context. The
-                    // flag prevents a second registration when the view is attached again.
-                    context.getApplicationContext().registerComponentCallbacks(c.callbacks)
-                    c.registered = true
-                }
+                registerCallbacks(view)
             }
         }
     }
@@ -106,16 +120,30 @@
                 (target as JobHandle).cancel(null)
             }
             else -> {
-                var c: CallbackRegistration = target as CallbackRegistration
-                val context = view.getContext()
-                // Mirrors the attach branch; the flag skips unregistering callbacks that were
-                // never registered.
-                if (c.registered) {
-                    context.getApplicationContext().unregisterComponentCallbacks(c.callbacks)
-                    c.registered = false
-                }
+                unregisterCallbacks(view)
+            }
+        }
+    }
 
-            }
+    private fun registerCallbacks(view: View) : Unit {
+        val c = target as CallbackRegistration
+        val context = view.getContext()
+        if (!c.registered) {
+            // Registers on the application context rather than on the view's context. The flag
+            // prevents a second registration when the attach step runs again.
+            context.getApplicationContext().registerComponentCallbacks(c.callbacks)
+            c.registered = true
+        }
+    }
+
+    private fun unregisterCallbacks(view: View) : Unit {
+        val c = target as CallbackRegistration
+        val context = view.getContext()
+        // Mirrors registerCallbacks; the flag skips unregistering callbacks that were never
+        // registered.
+        if (c.registered) {
+            context.getApplicationContext().unregisterComponentCallbacks(c.callbacks)
+            c.registered = false
         }
     }
 
